The Build… list methods in the battery-spec service empty the caller's list before the DAO has loaded anything. If the query fails partway, the caller is left with an empty or half-filled list while it handles the exception. A failed Build call should leave the caller's list exactly as it was. A successful call should still end with the list holding only the DAO's results, in the DAO's order.

Each Build method takes the caller's `ArrayList` and calls `clear()` on it as soon as the DAO has been obtained. `BuildBatterySpecList`, `BuildSimpleBatterySpecList` and `BuildModelList` then hand that same list to the DAO to fill. The two ByParameter builders call `clear()` and only afterwards run `listBatterySpecByParameter` inside `addAll`. Only a factory failure protects the caller's list; the comment in `BuildBatterySpecList` admits this. Any failure in the query itself happens after the clear. For the fill-style methods it can also happen after some rows have already been appended. The caller then holds a list that matches neither the old state nor a complete new load. `BuildModelList`, for example, fills the model array used when building XML, so a half-loaded list there is more than cosmetic.

The fix is to load into a list the method owns and touch the caller's list only once loading has returned. For the fill-style DAO methods I pass a fresh raw `ArrayList`, matching the file's existing raw usage, and then `clear()` and `addAll` the loaded contents. For the ByParameter builders I copy the returned result through the `ArrayList` copy constructor before clearing. I could instead keep the returned value in a local variable of its interface type, but that needs a new import, and the copy costs one pass over a result set of modest size. Just moving the `clear()` after the DAO call would not work for the fill-style methods, because the DAO appends into whatever list it receives.

For scope, I limit this to the five Build methods. The Get… list methods keep their current clear-then-fill order. The task names Build methods only, so that is consistent. The header comment currently says every list method empties the list and then lets the DAO fill it. That becomes false for the Build methods, so I reword it. I also rewrite the comments in `BuildBatterySpecList`, `BuildSimpleBatterySpecList` and the ByParameter builders that describe the old order. Exceptions still propagate unchanged through the existing rethrow. A null return from `listBatterySpecByParameter` still fails with a NullPointerException, but now it fails before the caller's list is cleared.

Take a caller list that holds five models, and a `GetModelList` call that appends three rows and then throws. Today the caller catches the exception with three entries in its list. With the new order the private list gets the three rows, the exception escapes before `clear()`, and the caller still has its five models. On success with ten rows, both versions end with exactly those ten rows in DAO order. Repeated calls also behave as before: the list holds only the latest load and does not accumulate.

A test should use a stub DAO that appends some rows and then throws. It should assert that the caller's list is unchanged for each Build method. A second case should check that a successful call replaces the previous contents entirely and keeps the DAO's order.

@@ -2,7 +2,9 @@
  * Static facade that forwards battery-specification operations to an IBatterySpecDAO. It asks
  * DAOFactory.createBatterySpecDAO for that DAO on every call and keeps no state of its own between
  * calls. Lookup and check methods return the DAO's value directly. List methods take an ArrayList
- * owned by the caller, empty it, and then let the DAO fill it or append a List the DAO returns.
+ * owned by the caller and empty it. The Get methods then let the DAO fill it; the Build methods
+ * load the DAO's results into a list of their own first and copy them over only once loading
+ * has succeeded.
  * Each method catches Exception only to rethrow the same object, so failures from the factory or
  * the DAO reach the caller unchanged.
  */
@@ -103,11 +105,13 @@
 	public static void BuildBatterySpecList(ArrayList batterySpecList, BatterySpecBean batteryspec) throws Exception {
 		try {
 			IBatterySpecDAO batterySpecDAO = DAOFactory.createBatterySpecDAO();
-			// The DAO is obtained before the list is cleared. A factory failure therefore leaves
-			// the caller's list untouched, while a failure inside GetBatterySpecList can leave it
-			// empty or partly filled.
-			batterySpecList.clear();
-			batterySpecDAO.GetBatterySpecList(batterySpecList, batteryspec);
+			// The DAO fills a list of our own first; the caller's list is cleared and refilled
+			// only after GetBatterySpecList returns, so a failure in the factory or the DAO
+			// leaves the caller's list exactly as it was.
+			ArrayList loaded = new ArrayList();
+			batterySpecDAO.GetBatterySpecList(loaded, batteryspec);
+			batterySpecList.clear();
+			batterySpecList.addAll(loaded);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -208,15 +212,18 @@
 	}
 	
 	/**
-	 * Like the other builders, this clears first, so the list holds only this company's DAO
-	 * results rather than adding to an earlier load.
+	 * Like the other builders, this loads into its own list and only then replaces the caller's
+	 * contents, so the list holds only this company's DAO results rather than adding to an
+	 * earlier load, and a failed load leaves it unchanged.
 	 */
 	public static void BuildSimpleBatterySpecList(ArrayList batterySpecList, int companyID) throws Exception
 	{
 		try {
 			IBatterySpecDAO batterySpecDAO = DAOFactory.createBatterySpecDAO();
-			batterySpecList.clear();
-			batterySpecDAO.GetSimpleBatterySpecList(batterySpecList, companyID);
+			ArrayList loaded = new ArrayList();
+			batterySpecDAO.GetSimpleBatterySpecList(loaded, companyID);
+			batterySpecList.clear();
+			batterySpecList.addAll(loaded);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -226,25 +233,28 @@
 	{
 		try {
 			IBatterySpecDAO batterySpecDAO = DAOFactory.createBatterySpecDAO();
-			batterySpecList.clear();
-			batterySpecDAO.GetModelList(batterySpecList, manufacturer, companyID);
-		} catch (Exception e) {
-			throw e;
-		}
-	}
-	
-	/**
-	 * Gives the same contents as BuildBatterySpecListByParameter, since both clear the list and
-	 * append the same DAO query result.
+			ArrayList loaded = new ArrayList();
+			batterySpecDAO.GetModelList(loaded, manufacturer, companyID);
+			batterySpecList.clear();
+			batterySpecList.addAll(loaded);
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	
+	/**
+	 * Gives the same contents as BuildBatterySpecListByParameter, since both replace the list
+	 * with the same DAO query result.
 	 */
 	public static void BuildSimpleBatterySpecListByParameter(ArrayList batterySpecList, BatterySpecBean batteryspec) throws Exception {
 		try {
 			IBatterySpecDAO batterySpecDAO = DAOFactory.createBatterySpecDAO();
-			batterySpecList.clear();
-			// listBatterySpecByParameter returns a List rather than filling one, so its result is
-			// appended with addAll. After the clear, the target holds exactly the DAO's elements
-			// in the DAO's order.
-			batterySpecList.addAll(batterySpecDAO.listBatterySpecByParameter(batteryspec));
+			// listBatterySpecByParameter returns a List rather than filling one. It is copied
+			// before the caller's list is touched, so a failed query leaves that list as it was.
+			// Afterwards the target holds exactly the DAO's elements in the DAO's order.
+			ArrayList loaded = new ArrayList(batterySpecDAO.listBatterySpecByParameter(batteryspec));
+			batterySpecList.clear();
+			batterySpecList.addAll(loaded);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -253,8 +263,9 @@
 	public static void BuildBatterySpecListByParameter(ArrayList batterySpecList, BatterySpecBean batteryspec) throws Exception {
 		try {
 			IBatterySpecDAO batterySpecDAO = DAOFactory.createBatterySpecDAO();
-			batterySpecList.clear();
-			batterySpecList.addAll(batterySpecDAO.listBatterySpecByParameter(batteryspec));
+			ArrayList loaded = new ArrayList(batterySpecDAO.listBatterySpecByParameter(batteryspec));
+			batterySpecList.clear();
+			batterySpecList.addAll(loaded);
 		} catch (Exception e) {
 			throw e;
 		}
